Select mode on the family member list is barely usable today. Rows only swap their action area for a radio button. Name, avatar and owner badge are never bound, so a recycled row shows whoever it last displayed. The radio never reflects a choice, nothing records which members were picked, and the "add a new family" entry gets a radio as if it were a member.

In select mode, each member row should show its own avatar, name and owner badge. Tapping the radio should tick or untick that member, and the adapter should report which accounts are ticked. Picks should survive list refreshes but not a change of mode. The guide entry should keep its invitation and never offer a radio.

Right now `convert` treats select mode as two visibility calls: `rightTwo` goes away and `select_radio` appears. The comment above that branch admits the rest, namely that name, avatar and listeners stay as the recycled row last had them. The fragment builds the adapter with select mode on and flips modes later through `updateData`. That means the first rows a user sees in select mode may carry layout defaults, or another member's face after scrolling. Nothing binds the radio's state and nothing stores a pick, so the mode has no result a caller could read back.

I want the member's identity bound in both modes from one place. The normal user path already does the right work. It reads the head image url, passes it through `UrlConfig.identity`, shows the nickname for registered users and the login name otherwise, loads the avatar with the people placeholder, hides `tvLoginName` and sets the owner badge for an exact "master" login type. I plan to lift exactly that into a private helper, and the guide invitation into a second one. Both modes then call the same code, so the two modes cannot drift apart. The normal path keeps `addOnClickListener(R.id.right)`, the long-press and tip logic, the `DeviceReNameTV` rule, the click listener and the `selectedMap` highlight where they are. The only difference is that the owner badge is now set a few lines earlier, inside the helper.

For the picks I considered reusing `selectedMap`. It is keyed by adapter position minus one and drives the highlight colour. The fragment already uses it through `setItemSelected` while a long-press popup is open, so mixing select-mode ticks into it would tangle two meanings. Positions also shift whenever `updateData` hands over a different list. Instead I keep a separate set of account ids as strings, using the same `String.valueOf(data.getAccountId())` the long-press callback already sends out. A tick then stays with the person and not with a slot in the list.

The radio state is applied with `holder.setChecked(R.id.select_radio, ...)` from the view holder library the file already uses. That call only affects checkable views, and the view is probably a real radio given its id. I attach the toggle to the radio itself and not to `itemView`. In normal mode the radio is gone, so its listener can never fire there and needs no clearing. Putting one on `itemView` would also flip clickability on every row and would have to be undone in normal mode.

The toggle removes the id if present and adds it otherwise, then calls `notifyItemChanged` for the holder's adapter position so the checked state is redrawn from the set. A radio button checks itself on click but will not uncheck itself, so redrawing from the set is what allows unticking. I skip the notify when the adapter position is negative, which happens while a row is being removed or animated out.

I am not adding a callback to `AccountActionListener`. The fragment implements that interface, and a new abstract method would break it. A public getter that returns a copy of the id set gives the caller the picks when it needs them, and the copy keeps outside code from changing the set behind the adapter's back.

The guide entry needs its own rule in select mode. Today it shows a radio like any member, although there is nothing to pick. With the change it hides the radio, keeps `rightTwo` gone like every select-mode row, binds its invitation text and icon through the shared guide helper, and returns before any member binding. The guide helper also hides the owner badge. Neither path reset the badge on the guide row before, so a recycled member row with a badge could lend it to the invitation. That is the same stale-face problem, so it belongs here too.

`updateData` decides how long picks live. If the mode changes, the set is cleared, so entering select mode again starts with nothing ticked and leaving it leaves no stale picks behind. If the mode stays the same, the set is trimmed to ids present in the incoming list, so a member who disappears after a refresh is not reported as picked. The fragment calls `updateData(null, false)`, so a null list has to be tolerated. With null users and an unchanged mode, the trimmed set ends up empty. Guide entries contribute their account id to the present set, but since they can never be ticked that has no effect. The existing order, mode before `setNewData`, stays, and its comment stays true.

Here is an example. Take select mode with a list of the guide entry, member A with account id 7 and member B with account id 9, all bound into recycled views. Under the present lines all three rows show a radio, and the names and avatars are whatever those views held before. Tapping A's radio checks it visually, but nothing remembers it, and scrolling it away and back resets it to whatever the recycled view had. Under the new lines the guide row shows the add-a-new-family text with no radio. A and B show their own names and avatars with unchecked radios. Tapping A's radio makes the set {"7"} and rebinds A as checked. Tapping it again empties the set and rebinds A unchecked.

Next, a refresh arrives via `updateData` with select mode still on and a list of only the guide entry and B. The set, already empty after the second tap, stays empty when trimmed to the ids present. A later `updateData(displayedMembers, false)` clears the set outright because the mode changed. In normal mode nothing visible differs from today, apart from the guide row no longer inheriting an owner badge.

The file's header comment and the select-mode comment in `convert` both describe the old bare swap. I rewrite both to say that select mode binds the member, ticks by account id and shows the guide without a radio. I also import `HashSet` and `Set`.

A test should pin down several things. A select-mode row binds the nickname or login name exactly as in normal mode. Clicking the radio twice leaves the getter empty, and clicking once leaves the account id in it. The guide row in select mode has a gone radio. Changing mode through `updateData` empties the selection. Keeping the mode with a list that lacks a ticked id drops that id. Passing null with an unchanged mode yields an empty selection and no crash.

@@ -1,8 +1,10 @@
 /*
  * Binds family-member rows in one of two modes, set in the constructor or through updateData. In
- * select mode a row only swaps its action area for a radio button. Otherwise a guide row invites
- * the user to add a family, and user rows show an avatar, a name, an owner badge and a highlight
- * state. Clicks go out through AccountActionListener using adapter position minus one, the same
+ * select mode a row swaps its action area for a radio button but still shows the member's avatar,
+ * name and owner badge; tapping the radio ticks or unticks the member by account id, and the guide
+ * row shows its invitation without a radio. Otherwise a guide row invites the user to add a
+ * family, and user rows show an avatar, a name, an owner badge and a highlight state. Clicks go
+ * out through AccountActionListener using adapter position minus one, the same
  * index that selectedMap uses. A one-time long-press tip is tied to adapter position 2 and gated
  * by a saved per-login flag.
  */
@@ -20,7 +22,9 @@
 import com.peldevo.getway.entity.User;
 import com.peldevo.repository.sp.commons.SharedPreferencesManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ImageLoader2;
 import unnamed.ImageRequestOptions;
@@ -50,32 +54,47 @@
      */
     public SparseBooleanArray selectedMap = new SparseBooleanArray();
 
+    /**
+     * Account ids ticked in select mode. Kept by id rather than position so a pick stays with the
+     * member when updateData hands over a reordered list.
+     */
+    private final Set<String> selectedAccountIds = new HashSet<>();
+
     public AccountActionListener listener;
 
     @Override
     public void convert(final BaseViewHolder holder, final User data) {
-        // Select mode binds only these two visibilities, and name, avatar and listeners stay as
-        // the recycled row last had them.
+        // Select mode hides the action area and binds the member itself, so a recycled row never
+        // keeps the face of the member it showed before.
         if (selectMode) {
             holder.getView(R.id.rightTwo).setVisibility(View.GONE);
+            if (data.isNeedGuide()) {
+                // The guide entry is not a member, so it shows its invitation but cannot be ticked.
+                holder.getView(R.id.select_radio).setVisibility(View.GONE);
+                bindGuide(holder);
+                return;
+            }
             holder.getView(R.id.select_radio).setVisibility(View.VISIBLE);
+            bindMember(holder, data);
+
+            final String accountId = String.valueOf(data.getAccountId());
+            holder.setChecked(R.id.select_radio, selectedAccountIds.contains(accountId));
+            holder.getView(R.id.select_radio).setOnClickListener(view -> {
+                if (!selectedAccountIds.remove(accountId)) {
+                    selectedAccountIds.add(accountId);
+                }
+                // Rebinding draws the radio from the set, which is what lets a tick be undone.
+                int position = holder.getAdapterPosition();
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
+            });
         } else {
             if (data.isNeedGuide()) {
                 holder.getView(R.id.rightTwo).setVisibility(View.VISIBLE);
                 holder.getView(R.id.select_radio).setVisibility(View.GONE);
 
-
-                TextView tvFamilyMemberName = holder.getView(R.id.tvFamilyMemberName);
-                TextView tvLoginName = holder.getView(R.id.tvLoginName);
-                ImageView ivFamilyMemberAvatar = holder.getView(R.id.ivFamilyMemberAvatar);
-                ImageLoader2.with(mContext)
-                        .load(R.drawable.icon_no_room)
-                        .apply(new ImageRequestOptions().placeholder(R.drawable.icon_people)
-                                .error(R.drawable.icon_people))
-                        .into(ivFamilyMemberAvatar);
-
-                tvFamilyMemberName.setText(mContext.getResources().getString(R.string.add_a_new_family));
-                tvLoginName.setVisibility(View.VISIBLE);
+                bindGuide(holder);
                 // The long-click listener is cleared because a recycled view may still carry one
                 // from a user row.
                 holder.getView(R.id.rightTwo).setOnLongClickListener(null);
@@ -92,24 +111,9 @@
             holder.getView(R.id.rightTwo).setVisibility(View.VISIBLE);
             holder.getView(R.id.select_radio).setVisibility(View.GONE);
 
-            ImageView ivFamilyMemberAvatar = holder.getView(R.id.ivFamilyMemberAvatar);
-            TextView tvFamilyMemberName = holder.getView(R.id.tvFamilyMemberName);
-            ImageView ivOwnerMaster = holder.getView(R.id.ivOwnerMaster);
-            TextView tvLoginName = holder.getView(R.id.tvLoginName);
-
-            String headimgurl = data.getHeadimgurl();
-            UrlConfig.identity(headimgurl);
-
             holder.addOnClickListener(R.id.right);
 
-            // Registered users show their nickname, and others show their login name.
-            tvFamilyMemberName.setText(data.isRegistered() ? data.getNickName() : data.getLoginName());
-            ImageLoader2.with(mContext)
-                    .load(headimgurl)
-                    .apply(new ImageRequestOptions().placeholder(R.drawable.icon_people)
-                            .error(R.drawable.icon_people))
-                    .into(ivFamilyMemberAvatar);
-            tvLoginName.setVisibility(View.GONE);
+            bindMember(holder, data);
 
             // Long press and the tip apply only to other users' rows while logged in, so the
             // current account's own row gets neither.
@@ -157,13 +161,6 @@
                 }
             });
 
-            // The owner badge shows only for an exact "master" login type, and a null type hides
-            // it.
-            if ("master".equals(data.getAppLoginType())) {
-                ivOwnerMaster.setVisibility(View.VISIBLE);
-            } else {
-                ivOwnerMaster.setVisibility(View.GONE);
-            }
             if (!selectedMap.get(holder.getAdapterPosition() - 1)) {
                 holder.itemView.setBackgroundResource(R.color.white);
             } else {
@@ -172,6 +169,55 @@
         }
 
 
+    }
+
+    /**
+     * Binds the avatar, name, login-name line and owner badge of a user row. Both modes use it.
+     */
+    private void bindMember(BaseViewHolder holder, User data) {
+        ImageView ivFamilyMemberAvatar = holder.getView(R.id.ivFamilyMemberAvatar);
+        TextView tvFamilyMemberName = holder.getView(R.id.tvFamilyMemberName);
+        ImageView ivOwnerMaster = holder.getView(R.id.ivOwnerMaster);
+        TextView tvLoginName = holder.getView(R.id.tvLoginName);
+
+        String headimgurl = data.getHeadimgurl();
+        UrlConfig.identity(headimgurl);
+
+        // Registered users show their nickname, and others show their login name.
+        tvFamilyMemberName.setText(data.isRegistered() ? data.getNickName() : data.getLoginName());
+        ImageLoader2.with(mContext)
+                .load(headimgurl)
+                .apply(new ImageRequestOptions().placeholder(R.drawable.icon_people)
+                        .error(R.drawable.icon_people))
+                .into(ivFamilyMemberAvatar);
+        tvLoginName.setVisibility(View.GONE);
+
+        // The owner badge shows only for an exact "master" login type, and a null type hides
+        // it.
+        if ("master".equals(data.getAppLoginType())) {
+            ivOwnerMaster.setVisibility(View.VISIBLE);
+        } else {
+            ivOwnerMaster.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds the add-a-family invitation of the guide row. Both modes use it, and the owner badge
+     * is hidden so a recycled member row cannot lend it to the guide.
+     */
+    private void bindGuide(BaseViewHolder holder) {
+        TextView tvFamilyMemberName = holder.getView(R.id.tvFamilyMemberName);
+        TextView tvLoginName = holder.getView(R.id.tvLoginName);
+        ImageView ivFamilyMemberAvatar = holder.getView(R.id.ivFamilyMemberAvatar);
+        ImageLoader2.with(mContext)
+                .load(R.drawable.icon_no_room)
+                .apply(new ImageRequestOptions().placeholder(R.drawable.icon_people)
+                        .error(R.drawable.icon_people))
+                .into(ivFamilyMemberAvatar);
+
+        tvFamilyMemberName.setText(mContext.getResources().getString(R.string.add_a_new_family));
+        tvLoginName.setVisibility(View.VISIBLE);
+        holder.getView(R.id.ivOwnerMaster).setVisibility(View.GONE);
     }
 
     public final void showLongClickTip(View guideView, int currentAreaId) {
@@ -196,7 +242,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a copy of the account ids ticked in select mode, so callers cannot change the picks
+     * behind the adapter's back.
+     */
+    public Set<String> getSelectedAccountIds() {
+        return new HashSet<>(selectedAccountIds);
+    }
+
     public void updateData(List<User> users, boolean selectMode) {
+        // Picks belong to one round of select mode, so changing mode starts from none. Within the
+        // same mode, ids whose account is no longer in the list are dropped.
+        if (this.selectMode != selectMode) {
+            selectedAccountIds.clear();
+        } else {
+            Set<String> present = new HashSet<>();
+            if (users != null) {
+                for (User user : users) {
+                    present.add(String.valueOf(user.getAccountId()));
+                }
+            }
+            selectedAccountIds.retainAll(present);
+        }
         // The mode is set before the new data, so the rebinding from setNewData already uses it.
         this.selectMode = selectMode;
         setNewData(users);
